The entity list is shown in whatever order the server hands back nearby entities, so with dozens of them across several pages it is hard to find the one standing next to you or to group similar mobs. Players also cannot tell from an entry how far away that entity is. The main list should offer a choice of orders: nearest first, farthest first, grouped by entity type, or the order found. The choice should be kept while paging and after deletions and filter changes, and each entry should show its distance.

Today `generateFor` walks `p.getNearbyEntities(range, range, range)`, filters out invalid entities, players and the groups whose toggle is off, and wraps each survivor in a `SimpleEntity` straight into the list stored under "entity_manager_entities". Nothing ever reorders that list. `generate` slices it into pages of 45 and paints each entry, and `onClick` slices it the same way and indexes it with the slot number. So the order a player sees is the order the server returned. The lore gives a rounded location but no distance, so the player has to do the arithmetic.

The obvious place to order the list is `generateFor`. It is the only method that builds the list. The page slicing in both `generate` and `onClick` reads the stored list as it is, so sorting it once here keeps those two in step with no further work. If I sorted in `generate` instead, `onClick` would need the same sort or `ent.get(slot)` would pick the wrong entity. That is exactly the mismatch the existing comment warns about.

Sorting also needs the real `Entity`, because `SimpleEntity`'s location is only used through `toRoundedString` here and I should not lean on what else it offers. So inside `generateFor` I collect the filtered `Entity` objects into a plain `List<Entity>`, sort that, and wrap each one in `SimpleEntity` afterwards. The filter conditions and the player check stay exactly as they are. Only the `add` target changes.

The sort modes are four int constants, with a matching array of display names. The constants can serve as `case` labels, and the names drive the button lore. The cycle order is "Order found", "Nearest first", "Farthest first", "Entity type". The chosen mode is stored per player under a new TempData key, "entity_manager_sort". A small helper reads it and falls back to the order-found mode when the value is unset or out of range. That means a player who never touches the button gets exactly today's list. I want that default so nothing changes until someone asks for it.

Distance sorting compares `distanceSquared` to the player's current location. That avoids a square root per comparison and gives the same order. Everything returned by `getNearbyEntities` is in the player's world, so `distanceSquared` cannot throw for mismatched worlds at that moment. Farthest first is the same comparator reversed. Type sorting compares `e.getType().name()`, the enum constant name. I use that rather than `se.getType().getName()`, which the file also uses, because the enum name always exists. Ties within a type fall back to distance, so all zombies stay together and the nearest zombie comes first. Lambdas need an explicit `(Entity e)` parameter type where `reversed()` or `thenComparingDouble` follow, or inference has no target to work from. That requires `java.util.Comparator` and `org.bukkit.Location` as new imports.

Take three entities returned in the order zombie at 10 blocks, armor stand at 2 blocks, cow at 6 blocks. Under the present lines, and under the new lines with the default mode, slots 0, 1 and 2 hold zombie, armor stand and cow. With nearest first they hold armor stand, cow, zombie. With farthest first they hold zombie, cow, armor stand. With entity type, the names ARMOR_STAND, COW and ZOMBIE give armor stand, cow, zombie. Two zombies at 10 and 4 blocks would show in the order 4, then 10.

The control goes in slot 49, the middle of the bottom row. Slots 45 and 46 hold the filters and 52 and 53 hold paging, so 49 is free, and it lies outside the `slot <= 44` branch that indexes entities. It is a compass named "Sort Entities". Its lore lists every mode, with the active one marked by a green arrow and the others in dark grey, so the player sees what the next click will do. `ItemBuilder.setLore` is already called with several strings, so I build a `String[]` and pass it through the same varargs parameter.

In `onClick`, slot 49 advances the mode by one on a left click. On a right click, `InventoryAction.PICKUP_HALF`, it steps back by adding `SORT_NAMES.length - 1` modulo the length, which avoids a negative remainder. From "Order found", a right click gives (0 + 3) % 4 = 3, which is "Entity type". After storing the mode it calls `generateFor` with the stored range and reopens the menu, the same way the filter toggles do. So it too resets to page 0. I want that, because the current page under the new order would hold different entities anyway.

Since the mode lives in TempData and `generateFor` reads it on every rebuild, the filter toggles and the rebuild after a deletion in the confirmation menu keep the chosen order with no changes of their own. The command that opens the list calls `generateFor(p, range)` with the same signature, so it also honours a stored mode. The signature is untouched. Paging with Previous and Next never rebuilds the list, so the order stays stable while flipping pages.

For the distance line in each entry's lore I compute `e.getLocation().distance(p.getLocation())` at render time and format it to one decimal, for example "Distance: 6.0 blocks". It sits right under the location line. Render time can be later than the rebuild, and an entity may have gone through a portal in the meantime. `Location.distance` throws when the worlds differ, so the line is only added when `e.getWorld()` equals `p.getWorld()` and is left out otherwise.

There is one honest quirk. The sorted order is a snapshot taken when the list was built, while the distance shown is live. After mobs wander, a "Nearest first" page can show distances that are no longer ascending until the next rebuild. I think that is the right trade. Re-sorting on every render would make slot indices shift between the paint and the click, and that breaks `onClick`'s `ent.get(slot)`. I note the snapshot in a comment next to the distance line and in the sort code.

The class Javadoc says the bottom row holds filter toggles and paging. It now needs to mention the sort button. The `generateFor` Javadoc needs to say that the list is ordered by the stored mode. The comment about `sl` matching the sublist index stays true, because sorting happens before the list is stored.

A test should pin down four things. With no stored mode, the list order equals the order `getNearbyEntities` returned. Nearest and farthest are exact reverses of each other when no two distances are equal. Type mode groups by enum name and breaks ties by distance. And clicking slot 49 with `PICKUP_ALL` from mode 3 wraps to 0, while `PICKUP_HALF` from 0 lands on 3. It is also worth checking that a filter toggle after choosing a mode keeps that mode, and that clicking an entity on a sorted page selects the entity drawn in that slot.

@@ -1,6 +1,7 @@
 package me.jalnenor.entitymanager.inventories;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
@@ -27,12 +29,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * This is the main menu listing nearby entities, 45 per page, with filter toggles and paging in
- * the bottom row. The constructor also creates the properties, delete-confirmation and
+ * This is the main menu listing nearby entities, 45 per page, with filter toggles, a sort order
+ * button and paging in the bottom row. The constructor also creates the properties,
+ * delete-confirmation and
  * value-selection menus. These are never kept here and are reached only through PlayerMenu.get by
  * their ids, so those ids must match the lookups.
  */
 public class EntityManagerMenu extends PlayerMenu {
+
+    // Sort modes for the main list, in the order a click cycles through them. The index is what
+    // gets stored, and an unset or unknown value means the order the entities were found in.
+    private static final int SORT_FOUND = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_FARTHEST = 2;
+    private static final int SORT_TYPE = 3;
+    private static final String[] SORT_NAMES = {"Order found", "Nearest first", "Farthest first", "Entity type"};
+
+    private static int getSortMode(Player p) {
+        Integer s = TempData.get(p, "entity_manager_sort", Integer.class);
+        return s == null || s < 0 || s >= SORT_NAMES.length ? SORT_FOUND : s;
+    }
 
     public EntityManagerMenu() {
         super("Entity Manager", "entity_manager");
@@ -413,6 +429,12 @@
 
             lore.add(" ");
             lore.add("§7Location: §f" + se.getLocation().toRoundedString());
+
+            // The distance is measured now, while the list order was fixed when it was built, so
+            // the two may drift apart as entities move. Another world has no distance to show.
+            if (e.getWorld().equals(p.getWorld())) {
+                lore.add("§7Distance: §f" + String.format("%.1f", e.getLocation().distance(p.getLocation())) + " blocks");
+            }
             lore.add(" ");
             lore.add("§7- Left click to edit the properties of this entity");
             if (p.hasPermission("entitymanager.teleport")) lore.add("§7- Middle click to teleport to this entity");
@@ -430,6 +452,19 @@
         inv.setItem(45, new ItemBuilder(Material.CHICKEN).setName("§6§lShow Living Entities").setLore("§7Click to toggle whether living entities", "§7should be listed").setFlags(ItemFlag.HIDE_ENCHANTS).glowIfTrue(b == null ? true : b).create());
         b = TempData.get(p, "entity_manager_nonliving", Boolean.class);
         inv.setItem(46, new ItemBuilder(Material.ITEM_FRAME).setName("§6§lShow Non-Living Entities").setLore("§7Click to toggle whether non-living entities", "§7should be listed").setFlags(ItemFlag.HIDE_ENCHANTS).glowIfTrue(b == null ? true : b).create());
+
+        // The sort button lists every mode and marks the active one.
+        int sort = getSortMode(p);
+        String[] sortLore = new String[SORT_NAMES.length + 3];
+        sortLore[0] = "§7Click to change the order entities";
+        sortLore[1] = "§7are listed in, right click to go back";
+        sortLore[2] = " ";
+
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            sortLore[i + 3] = (i == sort ? "§a» " : "§8  ") + SORT_NAMES[i];
+        }
+
+        inv.setItem(49, new ItemBuilder(Material.COMPASS).setName("§6§lSort Entities").setLore(sortLore).create());
 
         if (page != 0) {
             inv.setItem(52, new ItemBuilder(Material.GUNPOWDER).setName("§6§lPrevious").setLore("§7Click to go to the previous page").create());
@@ -465,6 +500,18 @@
             p.openInventory(PlayerMenu.get("entity_manager", p));
         }
 
+        // The sort button cycles forward on a left click and backward on a right click. The list
+        // is rebuilt in the new order, which also resets the page to 0.
+        if (slot == 49) {
+            int sort = getSortMode(p);
+            int step = action == InventoryAction.PICKUP_HALF ? SORT_NAMES.length - 1 : 1;
+
+            TempData.set(p, "entity_manager_sort", (sort + step) % SORT_NAMES.length);
+
+            generateFor(p, TempData.get(p, "entity_manager_range", Double.class));
+            p.openInventory(PlayerMenu.get("entity_manager", p));
+        }
+
         if (slot <= 44) {
             int page = TempData.get(p, "entity_manager_page", Integer.class);
 
@@ -521,7 +568,9 @@
 
     /**
      * This rebuilds the entity list around the player, applies the living and non-living filters,
-     * and always resets to the first page. Filters that were never set default to true.
+     * orders the result by the stored sort mode, and always resets to the first page. Filters that
+     * were never set default to true, and an unset sort mode keeps the order the entities were
+     * found in.
      */
     public static void generateFor(Player p, double range) {
         TempData.set(p, "entity_manager_page", 0);
@@ -531,7 +580,7 @@
         Boolean live = TempData.get(p, "entity_manager_living", Boolean.class);
         if (live == null) live = true;
 
-        List<SimpleEntity> ent = new ArrayList<>();
+        List<Entity> found = new ArrayList<>();
         for (Entity e : p.getNearbyEntities(range, range, range)) {
             // Armor stands count as non-living even though they are LivingEntity. Each entity is
             // kept only if its group's filter is on. Entities that are no longer valid are
@@ -541,6 +590,31 @@
             // Players are never listed, whatever the filters say.
             if (e.getType() == EntityType.PLAYER) continue;
 
+            found.add(e);
+        }
+
+        // Distances are taken from where the player stands now. All nearby entities share the
+        // player's world, so distanceSquared is safe here. The order is a snapshot and is kept
+        // while paging, so slot numbers keep matching the stored list.
+        Location origin = p.getLocation();
+
+        switch (getSortMode(p)) {
+            case SORT_NEAREST:
+                found.sort(Comparator.comparingDouble((Entity e) -> e.getLocation().distanceSquared(origin)));
+                break;
+            case SORT_FARTHEST:
+                found.sort(Comparator.comparingDouble((Entity e) -> e.getLocation().distanceSquared(origin)).reversed());
+                break;
+            case SORT_TYPE:
+                // Entities of the same type are grouped, nearest first within each group.
+                found.sort(Comparator.comparing((Entity e) -> e.getType().name()).thenComparingDouble(e -> e.getLocation().distanceSquared(origin)));
+                break;
+            default:
+                break;
+        }
+
+        List<SimpleEntity> ent = new ArrayList<>();
+        for (Entity e : found) {
             ent.add(new SimpleEntity(e));
         }
 
